Every image comes out with all four corners rounded, which looks wrong when it sits flush against the content below it, as at the top of a card. Let callers ask for rounding at the top only, with square bottom corners. Existing constructor calls must give the same result as now.

The drawing step builds a RectF covering exactly the source bitmap and passes it to drawRoundRect with one radius for both axes. That call rounds all four corners alike, and the only thing a caller can vary is the radius. An image placed directly above a text block therefore has its lower corners cut away too, with no way to prevent it.

I add a third constructor argument, topOnly, and leave the field false for the existing constructors. To draw the shape I push the bottom edge of the rectangle down by radius, so the lower arcs fall outside the canvas. A Path with per-corner radii would also work, but it needs more code for the same shape, and the present call already does the antialiased fill. The shader is unaffected, because its pixels are placed by canvas position and not by the rectangle.

Take a 300 by 200 source with a radius of 30. Today the rectangle ends at 200 and the lower arcs occupy rows 170 to 200. With topOnly set it ends at 230, the lower arcs begin at 200, and every visible bottom row is filled to both sides. Without the option the bottom is still 200. A very short image holds up too: at height 20 the rectangle is 50 high, drawRoundRect should reduce the radius to 25 to fit, and the lower arcs start at 25, still below the bitmap.

updateDiskCacheKey currently writes nothing, so a top-only result could be stored under the same key as a fully rounded one and be served in its place. I feed a marker into the digest only when topOnly is set, which leaves keys for existing uses as they are. The radius is also absent from that key; that gap exists already, and closing it would change existing keys, so I leave it alone. A test should check that the bottom corner pixels are opaque and the top ones transparent for an opaque source, and that the two modes produce different digests.

@@ -27,6 +27,15 @@
  */
 public class GlideRoundTransform extends BitmapTransformation {
     public float radius = 0f;
+    private boolean topOnly = false;
+
+    /**
+     * @param topOnly true to round only the two top corners and keep the bottom ones square
+     */
+    public GlideRoundTransform(Context context, int dp, boolean topOnly) {
+        this(context, dp);
+        this.topOnly = topOnly;
+    }
 
     public GlideRoundTransform(Context context) {
         this(context, 10);
@@ -46,7 +55,10 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Only the top-only variant adds to the key, so keys of fully rounded images stay the same.
+        if (topOnly) {
+            messageDigest.update("topOnly".getBytes(CHARSET));
+        }
     }
 
     private Bitmap getRoundedBitmap(BitmapPool pool, Bitmap source) {
@@ -59,7 +71,10 @@
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // Extending the rectangle by the radius moves its bottom arcs below the canvas, which
+        // leaves the visible bottom corners square.
+        float bottom = topOnly ? source.getHeight() + radius : source.getHeight();
+        RectF rectF = new RectF(0f, 0f, source.getWidth(), bottom);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return bitmap;
     }
